Fix how GundamDownloader treats downloads that are still queued. Waiting tasks are recognised by bundle key, so a front-of-queue request can drop another waiting download of the same bundle, whose outcome is then never reported, and leave itself queued twice. The 15-second queue timeout also reports failure when the download has already left the queue, so a slow but healthy download is declared failed and may succeed later. A front request should go ahead of everything waiting, exactly once, without disturbing other tasks. The timeout should fail only a download still waiting; a running one reports its own result.

Two pieces of scheduleDownload reach into pendingTasks after a task has been queued: the timeout runnable for entries in TO_BE_USING, and the reordering done when inFront is true. Both want to act on the one task built for the current entry. Neither does so. Each walks the deque and stops at the first element whose getLocalPath() equals entry.bundleKey, which is a question about the bundle, not about the task.

That distinction matters as soon as two tasks for the same key wait together. The manager calls downloadPending for a list of entries and also scheduleDownload(entry, true) for a single one, so a preload and an urgent request for the same bundle can plausibly overlap. Nothing in the scheduling lines I am touching prevents it.

Take a queue holding A with key k9 and B with key k1, and an urgent request X, also k1. X is started and joins the tail, giving A, B, X. The size is 3, the head's path is not k1, so the loop runs and removes the first k1 match, which is B. X is then pushed to the head, and the queue reads X, A, X. B never runs, so nothing reports its outcome, while X is handed to the pool twice.

If B happens to be at the head, the present code takes another wrong turn. The head comparison finds the same path and returns, so X stays at the tail although it was asked to go in front. There is also a thinner race: the head is read with getFirst() after a separate size check, and worker threads take from the same deque, so it could be empty by then and throw. And if X itself has been taken by a worker while others wait, it is still pushed to the head and runs again.

The timeout has its own fault on top of the key lookup. The call to listener.onDownloadFailed(entry) sits after the loop, so it happens whether or not anything was removed. Suppose X leaves the queue after 3 seconds and needs 20 more to download. At 15 seconds the loop finds no match and failure is reported anyway; at about 23 seconds the task delivers its real result for the same entry. If another k1 task is waiting at that moment, it gets removed too. The Chinese comment above the block describes fifteen seconds of queueing, so a running download is outside what the timer is meant to police.

The cure for all of this is to build the task once, before the timer is armed, and let both places refer to that very object. LinkedBlockingDeque.remove(Object) does what I need: it takes the element out under the deque's lock and returns whether it was there. A true result means this caller owns the task and no worker will get it from the queue; false means a worker already has it. The timeout then reports failure only on true, and the reordering pushes to the head only on true.

I considered keeping the iterator and merely comparing with == instead of by path. That would pick the right element, but Iterator.remove() returns nothing, so if a worker takes the task between next() and remove(), the code cannot tell. It would again report failure for, or requeue, a task that is already running. The boolean from remove(Object) closes that gap. It does rely on equals, and I expect BundleDownloadTask to keep the default identity equality; that is worth checking, because an override based on the key would bring the old confusion back.

With the new lines, the first example ends differently. After start() the queue is A, B, X; X is not at the head, remove(X) returns true, and the push gives X, A, B. B keeps its place and its own outcome, and X is there once. When B is at the head, X now goes in front of it. In the timeout example remove(X) returns false at 15 seconds, nothing is reported, and the entry hears only from the download itself. If X really is still waiting, it is withdrawn and failure is reported as before.

I keep a short cut for a task that is already first, using peekFirst(), which returns null on an empty deque instead of throwing. It also covers a queue that holds nothing but X, which the present size check leaves alone, so there is no needless moment in which the queue is empty.

The staging deque needs a small correction as well. The do-while polls waitingTasks without looking at the result, and the deque is shared by all callers. If two callers stage at once and one drains both tasks, the other polls null, and LinkedBlockingDeque.addFirst rejects null with a NullPointerException. Polling until null is safe whoever gets there first. Pushing straight onto pendingTasks would be shorter, but waitingTasks is a public field and other code may rely on it, so I would rather keep it in use than leave it idle. The reordering moves into a small private method so that scheduling itself reads as create, arm, start, reorder.

One consequence is deliberate: a same-key task that used to be swept away now stays and runs in its turn. That is no extra work compared with today, since the present code puts X in the queue twice in that situation. Merging both requests into one download would be a different feature, needing a way to tell two entries about one result. The other consequence is that a caller in TO_BE_USING no longer gets a failure at 15 seconds for a running download, and waits for its real outcome, which probably includes the network layer's own errors.

Tests should pin the queue contents with the workers blocked: A, B, X with B and X sharing a key must become X, A, B, and the same with B first must put X ahead. For the timeout, a waiting task must yield exactly one failure and be gone from the queue, while a task already taken must yield none from the timer and must not cost a waiting same-key task its place. Calling the front path from two threads at once should neither throw nor lose a task. The comments that describe scanning and casting the deque change too, along with the Iterator import, which has no further purpose.

@@ -5,8 +5,9 @@
  * moves it to a temporary bundle path. Outside debug mode, the network client then moves it into
  * the store directory, and the final path is written to the entry. The BundleEntry is shared
  * state: status, path, downloadException, errorMessage and downloadListener are written here and
- * read by the handler. pendingTasks is the download pool's own work queue, so tasks still waiting
- * can be found, removed or moved to the front.
+ * read by the handler. pendingTasks is the download pool's own work queue, so a task still waiting
+ * can be withdrawn or moved to the front. Such a task is looked up as the object itself, never by
+ * bundle key, because several waiting tasks may share one key.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.download;
 
@@ -41,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -78,13 +78,14 @@
     public final NetworkClient networkClient;
 
     /**
-     * Raw deque that serves as the download pool's queue; code that scans it casts each element to
-     * BundleDownloadTask.
+     * Raw deque that serves as the download pool's queue. Worker threads take from it at any time,
+     * so only the result of remove tells whether a task was still waiting.
      */
     public final LinkedBlockingDeque pendingTasks = new LinkedBlockingDeque();
 
     /**
-     * Staging deque used only to push a task onto the head of pendingTasks.
+     * Staging deque used only to push a task onto the head of pendingTasks. It is shared by all
+     * callers, so one caller may drain a task that another has staged.
      */
     public final ConcurrentLinkedDeque<BundleDownloadTask> waitingTasks = new ConcurrentLinkedDeque<>();
     /**
@@ -282,26 +283,20 @@
             // 队列已满时暂不做限制
         }
 
+        // Created before the timeout is armed, so the timeout can refer to exactly this task.
+        final BundleDownloadTask innerTask = createDownloadTask(entry);
+
         //如果是以白屏形式请求下载，排队15秒，超时的话，就失败
         if (entry.usage == GundamBundleStatus.TO_BE_USING) {
-            // Only for bundles about to be used: after 15 s on the main thread, this removes the
-            // entry's task from pendingTasks if it is still waiting and reports failure. It still
-            // reports failure if the task was already taken by a thread.
+            // Only for bundles about to be used: after 15 s on the main thread, this withdraws the
+            // entry's task from pendingTasks and reports failure. If a thread has already taken
+            // the task, nothing is reported here and the task delivers its own result.
             entry.downloadListener = new Runnable() {
                 @Override
                 public void run() {
-                    Iterator iterator = pendingTasks.iterator();
-                    while (iterator.hasNext()) {
-                        //detect the task is already in queue or not
-                        BundleDownloadTask task = (BundleDownloadTask) iterator.next();
-                        // Matches a queued task by comparing its local path with the bundle key,
-                        // and removes only the first match.
-                        if (task.getLocalPath().equals(entry.bundleKey)) {
-                            iterator.remove();
-                            break;
-                        }
+                    if (pendingTasks.remove(innerTask)) {
+                        listener.onDownloadFailed(entry);
                     }
-                    listener.onDownloadFailed(entry);
                 }
             };
             // The runnable is also set as message.obj so the task listener can cancel this message
@@ -312,41 +307,30 @@
         }
 
         // The task is started first and then, if needed, moved to the head of pendingTasks.
+        innerTask.start();
         if (inFront) {//待下载队列插入前方
-            String bundleName = entry.bundleKey;
-            BundleDownloadTask innerTask = createDownloadTask(entry);
-            innerTask.start();
-            //加入等待队列, 且未在前方
-            if (pendingTasks.size() > 1) {
-                // If the head already has this local path, nothing is reordered.
-                if (innerTask.getLocalPath().equals(((BundleDownloadTask) pendingTasks.getFirst()).getLocalPath())) {
-                    return;
-                }
-                Iterator iterator = pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    //detect the task is already in queue or not
-                    BundleDownloadTask task = (BundleDownloadTask) iterator.next();
-                    // Drops the first queued task whose local path equals the bundle key before
-                    // the new task is put at the head.
-                    if (task.getLocalPath().equals(bundleName)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-
-                // The do-while runs at least once and moves every staged task to the head; with
-                // only innerTask staged it runs once.
-                waitingTasks.addFirst(innerTask);
-                do {
-                    pendingTasks.addFirst(waitingTasks.pollFirst());
-                }while (waitingTasks.size() > 0);
-            }
-        } else {//直接插入待下载队列后方
-            // Started without any queue reordering.
-            BundleDownloadTask innerTask = createDownloadTask(entry);
-            innerTask.start();
-        }
-
+            moveToFront(innerTask);
+        }
+    }
+
+    /**
+     * 将仍在排队的任务移动到待下载队列最前方
+     */
+    private void moveToFront(BundleDownloadTask task) {
+        // Already first, nothing to reorder.
+        if (pendingTasks.peekFirst() == task) {
+            return;
+        }
+        // A task that a thread has already taken must not be queued a second time.
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        // Another caller may drain the staged task first, so poll until nothing is left.
+        waitingTasks.addFirst(task);
+        BundleDownloadTask staged;
+        while ((staged = waitingTasks.pollFirst()) != null) {
+            pendingTasks.addFirst(staged);
+        }
     }
 
 
